When the camera preview stays black, this view gives almost nothing to work with. A failed start prints a bare stack trace to stderr with no tag and no surface size. An exception from stopping the preview is thrown away without a trace. A surface that is missing, or has been destroyed, leaves no mark at all. I want each step of the surface lifecycle and every failure to appear in logcat under one searchable tag, with the surface format and size, so a blank preview on some device can be traced. Preview behaviour must not change.

The view registers itself as its holder's callback and lets the system drive it. surfaceCreated binds the camera to the holder and sets a 90-degree rotation. surfaceChanged first returns early if the holder has no surface. Otherwise it stops any running preview inside a try whose catch block is empty, then reattaches the display, rotates it and starts the preview. surfaceDestroyed has an empty body. The two real failure paths both end in e.printStackTrace(), which goes to stderr with no tag and no context about which surface or size was involved.

That is the gap. A black preview can come from several causes: the surface never arrived, setPreviewDisplay threw, startPreview threw because another client holds the camera, or the owner released the camera while the surface still existed. Today these either look the same or leave nothing behind. The early return on a null surface is silent. The stopPreview catch discards its exception entirely. Nothing records whether surfaceDestroyed ran, which matters because the header comment says releasing the camera is left to the owner. The QiblaActivity screen creates this view and presumably owns that camera.

I will route everything through android.util.Log with one private TAG constant. It belongs to the same Android framework the file already imports from, so it adds no new dependency. I considered keeping printStackTrace and adding a message beside it. That would still leave the trace untagged and split across two outputs. Log.e with the throwable as its last argument gives one tagged record that includes the stack. I also considered wrapping or rethrowing the exceptions so callers would notice. That would change behaviour: today a failed start is swallowed and the activity carries on, and the task says that must stay.

Levels matter. Routine lifecycle events get Log.d: surfaceChanged entry with format and size, a successful attach in surfaceCreated, a successful start, and surfaceDestroyed. That way they stay quiet in normal use. The null-surface early return gets Log.w, because it means the preview will not be restarted. The stopPreview failure stays non-fatal, so it is logged at debug level with the exception attached. That is mainly for the expected case where no preview is running yet, and the comment there has to say it is logged rather than ignored. Failures to attach or start get Log.e. The surfaceChanged error message repeats the format and size, so the record stands alone even when debug output is filtered out.

Control flow stays exactly as it is. The early return still returns. The stopPreview catch still swallows the exception, and the restart still proceeds. The second try still catches Exception and does not rethrow. surfaceCreated still catches only IOException, so a RuntimeException from setDisplayOrientation propagates as it does today. I am not widening that catch, because it would change behaviour. surfaceDestroyed gains a log line and a short comment, and it still neither stops nor releases the camera. Since the header comment says surfaceDestroyed does nothing, I will reword it to say it only logs the event.

Here is an example. Take surfaceChanged with format 4 and size 1080x1920 where setPreviewDisplay throws an IOException. Today the only output is an untagged stack trace on stderr. With the new lines there is a debug entry "surfaceChanged: format=4, size=1080x1920", possibly a debug entry about stopPreview failing, and then an error entry "surfaceChanged: failed to start preview (format=4, size=1080x1920)" carrying the IOException and its stack. In the other case the holder's getSurface() returns null. Today the method just returns. Now it also writes the warning "surfaceChanged: no surface, preview not restarted" after the entry line.

One edge case concerns a null camera. The constructor accepts whatever the caller passes. In that case stopPreview throws a NullPointerException that lands in the debug catch, and setPreviewDisplay throws another that lands in the error catch. Both now show up in logcat instead of one vanishing and one printing anonymously, which makes that mistake easy to spot. Building the message strings adds negligible cost on each surface change. The size is logged before the null-surface check, so even the early-return path records which dimensions arrived.

A test should pin down two things. First, no exception escapes surfaceChanged when stopPreview or startPreview throws, which is the unchanged contract. Second, a Log.e entry under the tag carries the thrown exception. In plain JVM unit tests android.util.Log is probably stubbed, so Robolectric's ShadowLog or a setup that returns defaults is needed to capture the output. With a mocked Camera, a test can also check that surfaceDestroyed never calls stopPreview or release. That locks in the ownership rule the header describes.

Nothing else in the program needs to change. The public fields, the constructor signature and the callback methods stay as they are, so the QiblaActivity code that builds this view compiles and behaves as before. The only observable difference is the new logcat output under the tag.

@@ -4,12 +4,14 @@
  * the camera to it and sets a 90-degree rotation. surfaceChanged runs after creation and on every
  * size or format change: it stops any running preview, reattaches the surface and starts the
  * preview. The caller supplies the camera, which is never opened or released here;
- * surfaceDestroyed does nothing, so stopping and releasing it is left to its owner.
+ * surfaceDestroyed only logs the event, so stopping and releasing it is left to its owner.
+ * Lifecycle steps and failures are written to logcat under the "CameraPreview" tag.
  */
 package com.zenvetor.hqcore.common;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -17,6 +19,8 @@
 
 @SuppressWarnings("deprecation")
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
+    private static final String TAG = "CameraPreview";
+
     public SurfaceHolder holder;
 
     public Camera camera;
@@ -39,17 +43,20 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // If the surface doesn't exist, just return
+        Log.d(TAG, "surfaceChanged: format=" + format + ", size=" + width + "x" + height);
+
         if (this.holder.getSurface() == null) {
+            Log.w(TAG, "surfaceChanged: no surface, preview not restarted");
             return;
         }
 
         // Stop preview before making changes
         try {
-            // Any exception here is ignored, for example when no preview is running yet, so the
-            // restart below still goes ahead.
+            // Any exception here is only logged, for example when no preview is running yet, so
+            // the restart below still goes ahead.
             camera.stopPreview();
         } catch (Exception e) {
-
+            Log.d(TAG, "surfaceChanged: stopPreview failed, continuing with restart", e);
         }
 
         try {
@@ -58,8 +65,10 @@
             // upright in portrait.
             camera.setDisplayOrientation(90);
             camera.startPreview();
+            Log.d(TAG, "surfaceChanged: preview started on " + width + "x" + height + " surface");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "surfaceChanged: failed to start preview (format=" + format
+                    + ", size=" + width + "x" + height + ")", e);
         }
     }
 
@@ -71,13 +80,16 @@
             // always follows creation.
             camera.setPreviewDisplay(holder);
             camera.setDisplayOrientation(90);
+            Log.d(TAG, "surfaceCreated: preview display attached");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "surfaceCreated: failed to attach preview display", e);
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // The camera belongs to the caller; only record the event so a preview that outlives its
+        // surface can be traced.
+        Log.d(TAG, "surfaceDestroyed: surface gone, camera left to its owner to stop and release");
     }
 }
